Streams handed out by this transport input only notify the stored callback when a caller closes them. Plenty of readers consume a response body to the end and never close the stream, or close it much later. The transport then keeps the connection or resources tied up long after the body has been fully read. Callers should be able to opt in to being notified as soon as a read reaches the end of the body. In that mode each stream should report only once, not again on a later close. Existing construction must behave exactly as it does now.

Today in() takes a fresh stream from typedInput.in() and wraps it in an anonymous InputStream that forwards every call. The only place the stored callback is reached is close(). It closes the inner stream and then calls streamClosedCallback.onClosed() if the field is not null. The three read methods simply return whatever the inner stream returns. A return value of -1, which is the definitive end-of-stream signal for all three, passes through unnoticed.

That is the gap. The callback is named for closing, but for a transport its real use is to learn when the body is no longer needed. A consumer that reads until -1 and then drops the stream is done with the body, and the transport hears nothing. If the consumer never closes, the transport never hears anything at all. The wrapper is exactly where end of body can be observed, so this is the right place to offer it.

I want it opt-in. Code that constructs the class with two arguments keeps its current behaviour exactly, including one onClosed call per close() with no guard against repeats. So the two-argument constructor delegates to a new three-argument one that takes a boolean, passed as false. The flag is stored in a final field. There is also a small getter so code holding an instance can tell which mode it is in. Nothing existing is renamed and no signature changes, so callers compile and behave as before.

Once the flag is on, a single stream could otherwise fire twice: once at -1 and again when the caller finally closes it. Firing twice in the new mode would make the option awkward to use, because the transport would have to deduplicate. So in that mode each wrapper keeps a per-stream boolean, and the first notification, by end of body or by close, is the only one. I keep this deduplication strictly inside the new mode. Changing repeated-close behaviour for existing users is not part of this task, and somebody may rely on it.

The mechanics stay inside the anonymous class. A private report() method holds the logic that used to sit inline in close(). It reads DefaultTransportInput.this.streamClosedCallback at call time as before, so the field comment about reassignment after in() stays true. In the new mode it returns early if this stream has already reported. A private checkEnd(int) takes a read result, calls report() when the result is -1 and the mode is on, and returns the result unchanged. All three read overloads route their return value through it. close() still closes the inner stream first and then calls report(). An IOException from the inner close therefore still skips notification, as the existing comment says.

A few edge cases. A read with a zero length returns 0, not -1, so it never counts as end of body, which is correct. skip() can return 0 both at the end and mid-stream, so it is not a reliable signal and I leave it alone. I mark the stream as reported only when a callback actually runs. If the field is null when end of body is reached and someone assigns a callback before close(), the close still notifies. That matches the "read through the outer instance on every close" intent. If onClosed() itself throws, the stream already counts as reported, so a retry through close() does not fire again. That seems the less surprising choice. The per-stream flag is a plain field, like the rest of the wrapper. InputStream instances are generally not safe for concurrent reads anyway, so I do not add synchronization.

Consider a three-byte body read with read() four times and then closed. With the present lines the first three calls return the bytes, the fourth returns -1, and nothing happens until close(), which calls onClosed() once. A second close() calls it again. With the new lines and the flag off, the sequence is identical. With the flag on, onClosed() runs once, during the fourth read, when -1 comes back. The later close() closes the inner stream but does not call onClosed() again. Another read after that point would also return -1 without a second notification.

Now take read(buffer) with a buffer of eight bytes on the same body, with the flag on. The first call returns 3 and does not notify. The second returns -1 and notifies. Each stream from a separate in() call has its own flag, so two streams from the same instance each report once.

The comments have to follow the behaviour. The file header says a close "can also trigger the stored callback", and the class Javadoc says the callback hears when a stream is closed. Both should mention the optional end-of-body notification. The comment above the wrapper says every method forwards to the inner stream. That is still true, but reads now also watch for -1. The comment in close() says each call runs onClosed again. That now holds only when the option is off, so I reword it rather than leave it false.

A test should pin down four things. With the two-argument constructor, reading to -1 does not notify and each close() notifies. With the flag on, the first -1 from each read overload notifies exactly once. A close() after that adds no further call. A close() before reaching the end notifies once, and a later -1 adds nothing. It should also check that a zero-length read never notifies.

@@ -1,7 +1,8 @@
 /*
  * Lets transport code read a TypedInput's length, MIME type and body through the TransportInput
  * interface. contentLength and contentType forward straight to the TypedInput. in() wraps each
- * stream it hands out, so a close can also trigger the stored callback.
+ * stream it hands out, so a close can also trigger the stored callback. Optionally, a read that
+ * reaches the end of the body triggers it as well, and each stream then reports only once.
  */
 package com.bytedance.rpc.transport.ttnet;
 
@@ -13,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Adapts TypedInput to TransportInput and tells the optional callback when a stream from in() is closed.
+ * Adapts TypedInput to TransportInput and tells the optional callback when a stream from in() is closed,
+ * or, if requested at construction, when a read on it first reaches the end of the body.
  */
 public class DefaultTransportInput implements TransportInput {
 
@@ -23,10 +25,25 @@
      * field is reassigned after in(), streams already handed out use the new callback.
      */
     StreamClosedCallback streamClosedCallback;
+    /**
+     * When true, streams from in() also report to the callback as soon as a read returns -1, and
+     * each stream reports at most once, whether by end of body or by close.
+     */
+    private final boolean notifyOnEndOfStream;
 
     public DefaultTransportInput(TypedInput in, StreamClosedCallback streamClosedCallback) {
+        this(in, streamClosedCallback, false);
+    }
+
+    public DefaultTransportInput(TypedInput in, StreamClosedCallback streamClosedCallback,
+                                 boolean notifyOnEndOfStream) {
         typedInput = in;
         this.streamClosedCallback = streamClosedCallback;
+        this.notifyOnEndOfStream = notifyOnEndOfStream;
+    }
+
+    public boolean isNotifyOnEndOfStream() {
+        return notifyOnEndOfStream;
     }
 
     @Override
@@ -45,8 +62,30 @@
         // own closes.
         final InputStream stream = typedInput.in();
         // Every method forwards to the inner stream. mark and reset synchronize on the wrapper,
-        // not on the inner stream.
+        // not on the inner stream. Reads also watch for -1 when end-of-body notification is on.
         return new InputStream(){
+
+            // Only used when notifyOnEndOfStream is set: true once this stream has notified.
+            private boolean reported;
+
+            private void report() {
+                if (notifyOnEndOfStream && reported) {
+                    return;
+                }
+                // A null callback is allowed and simply means nobody is notified.
+                StreamClosedCallback callback = DefaultTransportInput.this.streamClosedCallback;
+                if (callback != null) {
+                    reported = true;
+                    callback.onClosed();
+                }
+            }
+
+            private int checkEnd(int result) {
+                if (result == -1 && notifyOnEndOfStream) {
+                    report();
+                }
+                return result;
+            }
 
             @Override
             public int available() throws IOException {
@@ -56,13 +95,11 @@
             @Override
             public void close() throws IOException {
                 // The inner stream is closed first, so an IOException from it skips the callback.
-                // Nothing guards against repeated closes, so each call to close() runs onClosed
-                // again.
+                // Without end-of-body notification nothing guards against repeated closes, so each
+                // call to close() runs onClosed again. With it, a stream that already reported
+                // does not report again.
                 stream.close();
-                // A null callback is allowed and simply means nobody is notified.
-                if(DefaultTransportInput.this.streamClosedCallback != null) {
-                    DefaultTransportInput.this.streamClosedCallback.onClosed();
-                }
+                report();
             }
 
             @Override
@@ -77,17 +114,17 @@
 
             @Override
             public int read() throws IOException {
-                return stream.read();
+                return checkEnd(stream.read());
             }
 
             @Override
             public int read(byte[] buffer) throws IOException {
-                return stream.read(buffer);
+                return checkEnd(stream.read(buffer));
             }
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
-                return stream.read(buffer, offset, length);
+                return checkEnd(stream.read(buffer, offset, length));
             }
 
             @Override
